On the "mine" screen a user can read their own ID but cannot take it anywhere: to pass it to someone they must memorise it or retype it. Let a tap on the ID label put just the number on the clipboard, without the "ID: " prefix, and confirm it briefly. If no ID has been loaded yet, say so and leave the clipboard untouched.

The label tvVip is only ever given text here: "ID: " followed by the userId of the stored user. It is drawn next to tvParentVip, which shows the inviter's ID, so these numbers are evidently meant to travel between people. Yet tapping the user's own number does nothing useful in this code. The listeners near the portrait start screens, join a QQ group or, for cirPortrait, do nothing at all. The need is a small action on the label itself.

The obvious shortcut is to copy tvVip.text, but that carries the prefix along. With userId 1024 the label reads "ID: 1024", and pasting that into a field that expects a number would force the user to trim it. Stripping the prefix back off would tie the copy to the display wording. I would rather read userId from UserInfoStore.userInfo, which is probably what feeds the label too, and copy it as plain text. For 1024 the clipboard then holds "1024", where today the tap leaves it as it was.

The second case is a tap before any user info is stored. Copying blindly would either put the word "null" on the clipboard or wipe out something the user still wanted. So a missing user, a missing userId or an empty one all lead to the same short message asking the user to try again later, and the method returns before it touches the clipboard. The safe calls and toString let the check work whether userId is held as a number or as a string, which I do not want to assume. If the bean uses 0 for an unset ID, that 0 would be copied just as the label shows it; whether that can happen still has to be checked.

I take the clipboard service from App.instance rather than from the fragment's activity, because the clipboard does not depend on a particular screen and this avoids handling a nullable activity. A plain click listener is enough: tapping twice copies the same value twice, and the worst outcome is a repeated toast. Recent Android versions show their own clipboard confirmation, so there the toast may duplicate it. I accept that, since older versions show nothing and silence would leave the user guessing. The label text and the inviter's label stay exactly as they are.

The main activity creates this fragment with its no-argument constructor, and an existing test looks it up by type; neither is affected. A test for this should store a user with userId 1024, click tvVip and expect the primary clip to be exactly "1024". A second should put some other text on the clipboard, clear the stored user, click again and expect that text to survive.

@@ -9,6 +9,9 @@
  */
 package com.ralvovo.hdwjc.ui.fragment.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewTreeObserver
@@ -119,6 +122,10 @@
         binding.cirPortrait.setOnClickListener {
 
         }
+        // Tapping the own ID copies it, so it can be pasted for someone else.
+        binding.tvVip.setOnClickListener {
+            copyUserId()
+        }
         binding.rlEarnDetail.setOnClickListener {
             ActivityHelper.startActivity(TxRecordActivity::class.java)
         }
@@ -310,6 +317,23 @@
         }
     }
 
+    /**
+     * Puts the bare userId on the clipboard, without the "ID: " prefix shown by tvVip, so userId
+     * 1024 is pasted as "1024". Without a stored id the clipboard is left alone and the user is
+     * asked to try again later.
+     */
+    private fun copyUserId() {
+        val userId = UserInfoStore.userInfo?.userId?.toString()
+        if (userId.isNullOrEmpty()) {
+            App.instance.showToast("暂未获取到用户ID，请稍后再试")
+            return
+        }
+        val clipboard =
+            App.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        App.instance.showToast("ID已复制")
+    }
+
 
     override fun viewModelClass(): Class<MineViewModel> = MineViewModel::class.java
 
